When more than one block of a layout contains the "payment_choice" field, the extra blocks of the chosen payment method are put into the result once for each of those blocks. The same happens with the fee's blocks and the "total" field. The summary can then ask for the same input twice or show the same fee items twice. The extra blocks should appear exactly once, directly after the first block that holds the field. Layouts with a single such block, or with none, must give the same result as today, and the list passed in must stay untouched.

Both methods walk over the given blocks, copy each one into newBlocks, and ask each one for a marker field through findFieldByName. Whenever the answer is not null, they fetch the extra items and append them right there. Nothing remembers that the items have already gone in, so the number of insertions equals the number of blocks that carry the marker. With one marker block that is right. With two, the user gets the whole set of extra blocks twice.

The comment on addPaymentChoiceFields describes this as inserting after every block holding "payment_choice", so it is written down, but I don't think it is a useful result. The extra blocks belong to the one payment method or fee that is passed in, not to each place where the marker turns up. The list capacity points the same way: it is the size of the input plus the size of getLayoutBlocks() once, which leaves room for a single insertion. Repeating input blocks is also risky, because two copies of the same field probably compete for one value when the form is read back.

A concrete case: the input is A, B, C, where A and C both hold "payment_choice", and the payment method supplies X and Y. The present loop produces A, X, Y, B, C, X, Y, which is seven blocks. I want A, X, Y, B, C, which is five. For the fee the picture is the same: blocks S and T both holding "total" and one fee item F give S, F, T, F now and should give S, F, T.

I have to pick which marker block wins, and I take the first. It is already one of the insertion points today, so the blocks that remain stay where a user sees them now and only the later repeats go away. For the payment choice it also keeps the extra inputs next to the earliest place where the choice appears. The last one would be defensible for a total at the foot of a page, but two methods that document themselves as the same should not follow different rules, and nothing in this code argues for a split.

The smallest repair would be a boolean in each loop that is set after the first insertion. That works, but it adds state to two loops that are already near copies of each other, and the rule would live in two places. I prefer to separate the two questions: copy all blocks first, then look up the position of the first block holding the field, and insert the items at that position plus one. The lookup is the part both methods share, so it becomes one small private method taking the blocks and the field name and returning -1 when nothing matches. Filtering duplicates out of the finished list is worse, since it would depend on how LayoutBlock defines equality and could drop blocks that the layout repeats on purpose.

I keep fetching the items inside the branch where a marker was found. Today getLayoutBlocksWithItems and getLayoutBlockItems are only called on a match, and pulling them out in front of the search would call them for layouts without the marker too. There is no reason to change that here. One difference does follow from stopping early: findFieldByName is no longer called on blocks after the first match. It looks like a plain lookup, so that is probably harmless.

The edge positions work out without special handling. If the marker sits in the last block, the index plus one equals the size of the copy, and addAll at that position appends, just as the loop does. If no block holds the marker, the index is -1, nothing is inserted, and the result is still a plain copy of the input. An empty input gives an empty new list. The insertion works on newBlocks only, so the caller's list is not modified.

SummaryFragment feeds the result of addPaymentChoiceFields into addTotalFields, so the second search also covers blocks that came from the payment method. If one of those carried a "total" field ahead of the layout's own, the fee items would go after that one only, where today they go after both. I consider that unlikely, but it still has to be checked against real layouts. Signatures stay as they are, so the fragment needs no change. The class comment and both method comments need to speak of the first block.

Tests should pin down two marker blocks with another block between them, for each method, checking the exact order and that the items occur once. Beside that I would keep a single marker in the middle, a single marker at the end, and no marker at all, the last one expecting an equal but separate list. Each case should also confirm that the input list has its old contents afterwards.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Inserts the extra layout blocks of a payment method or fee directly after any block that
- * contains a given marker field.
+ * Inserts the extra layout blocks of a payment method or fee once, directly after the first
+ * block that contains a given marker field.
  */
 public class ExtraFieldInjector {
 
@@ -18,8 +18,9 @@
 
     /**
      * Returns the same list instance when there is nothing to add; otherwise a new list, leaving
-     * the input untouched. The items are inserted after every block holding "payment_choice". If
-     * no block holds it, the result is a plain copy.
+     * the input untouched. The items are inserted once, after the first block holding
+     * "payment_choice", even if further blocks hold it too. If no block holds it, the result is a
+     * plain copy.
      */
     public static List<LayoutBlock> addPaymentChoiceFields(List<LayoutBlock> blocks, PaymentMethod paymentMethod) {
         // no payment method, return given blocks
@@ -35,16 +36,14 @@
         // create new list of blocks
         final List<LayoutBlock> newBlocks = new ArrayList<>(blocks.size() + paymentMethod.getLayoutBlocks().size());
 
-        // do not insert payment block at the end
-        for (LayoutBlock block : blocks) {
-            newBlocks.add(block);
+        newBlocks.addAll(blocks);
 
-            final LayoutField field = block.findFieldByName("payment_choice");
-            if (field != null) {
-                final List<LayoutBlock> items = paymentMethod.getLayoutBlocksWithItems();
-                // append payment blocks
-                newBlocks.addAll(items);
-            }
+        // without a matching block, do not insert payment blocks at the end
+        final int index = indexOfFirstBlockWithField(blocks, "payment_choice");
+        if (index >= 0) {
+            final List<LayoutBlock> items = paymentMethod.getLayoutBlocksWithItems();
+            // insert payment blocks once
+            newBlocks.addAll(index + 1, items);
         }
 
         // return new blocks
@@ -52,7 +51,8 @@
     }
 
     /**
-     * Same as addPaymentChoiceFields, keyed on the "total" field and the fee's item blocks.
+     * Same as addPaymentChoiceFields, keyed on the first block holding the "total" field and the
+     * fee's item blocks.
      */
     public static List<LayoutBlock> addTotalFields(List<LayoutBlock> blocks, PaymentFee paymentFee) {
         // no payment fee, just return given fields
@@ -68,21 +68,32 @@
         // create new list of blocks
         final List<LayoutBlock> newBlocks = new ArrayList<>(blocks.size() + paymentFee.getLayoutBlocks().size());
 
-        // do not insert payment block at the end
-        for (LayoutBlock block : blocks) {
+        newBlocks.addAll(blocks);
 
-            final LayoutField field = block.findFieldByName("total");
-            newBlocks.add(block);
-
-            if (field != null) {
-                final List<LayoutBlock> items = paymentFee.getLayoutBlockItems();
-                // append payment blocks
-                newBlocks.addAll(items);
-            }
+        // without a matching block, do not insert fee blocks at the end
+        final int index = indexOfFirstBlockWithField(blocks, "total");
+        if (index >= 0) {
+            final List<LayoutBlock> items = paymentFee.getLayoutBlockItems();
+            // insert fee blocks once
+            newBlocks.addAll(index + 1, items);
         }
 
         // return new blocks
         return newBlocks;
     }
 
+    /**
+     * Returns the position of the first block holding the given field, or -1 if no block holds it.
+     */
+    private static int indexOfFirstBlockWithField(List<LayoutBlock> blocks, String fieldName) {
+        for (int i = 0; i < blocks.size(); i++) {
+            final LayoutField field = blocks.get(i).findFieldByName(fieldName);
+            if (field != null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
